A lookback request only finds its program when the guide entry has exactly the requested start and end. If the guide is corrected after the client picked the program, even by a few seconds, the request comes back empty although the program is still there.

Whoever sets up this use case should be able to allow a limited drift, in milliseconds, on each bound. An exact match still wins. Otherwise the closest program within the allowance is used, provided it overlaps the requested window. A negative allowance is refused. Existing setups must keep exact matching.

The lookback path identifies a program purely by its times. The loop walks the guide entries and keeps the first one where `getStartTime()` equals the requested start and `getEndTime()` equals the requested end. When nothing passes, `checkedOutProgram` stays null and the method returns `GetStreamingMethodDataResponseModel.EMPTY`. So the two timestamps in the request act as a key, and any change to either makes the key useless.

That is fragile because the two sides are read at different moments. The request carries the bounds as the client knew them, probably from an earlier guide load, while the loop compares them with what the guide says now. Broadcasters do correct schedules after the fact, and a program that overran has a later end than the one first announced. The program still exists in the guide, but an equality test cannot tell a small correction from a missing program.

Small numbers show it. Take a request for 1000..2000 and a guide entry of 1050..2050. Under the present test 1050 is not 1000, so the entry is skipped and the caller gets EMPTY. With an allowance of 100, both bounds are 50 away, the entry qualifies and the lookup succeeds. With an allowance of 0 the same entry is rejected, just as today.

I want the allowance to be a setting and not a constant in the lookup. How much drift is reasonable depends on the guide data, and code alone does not tell me the right number. A fixed value would also silently change results for everybody. `StreamingMethodDataDependencies` is already what the constructor of the use case receives, so it is the natural carrier. The provider class builds it with a gateway and a locator, and that two-argument form has to keep compiling and behaving as it does. I therefore keep it and have it pass zero to a three-argument form. Nothing changes in production until the provider supplies a value, which is a separate decision.

Another route would be to drop the end comparison and accept any program with the right start. That handles an overrun but not a shifted start, and it would loosen matching for every caller. Choosing whichever program overlaps the window most is also tempting, but it has no upper limit: if the wanted program has been dropped from the guide, a long neighbour that has spread into its slot would be played instead. A limit on each bound keeps the answer honest, since a program whose start or end has moved too far is still treated as absent.

I put the limit on each bound separately and not on the sum. It is easier to explain to whoever configures it: neither end may move by more than this. The sum is only used to rank the programs that already qualify. For a request of 1000..2000 with an allowance of 300, an entry of 800..1900 has drifts of 200 and 100, total 300, while 1100..2100 has 100 and 100, total 200. Both qualify and the second wins. If two totals are equal, the strict comparison keeps the one that comes first in the list, which fits the first-match habit of the present loop.

Exact matches need care. An exact entry must win even if a near one precedes it, so the search cannot stop at the first acceptable entry. It can stop at the first exact one, though, and that is what the new method does before it looks at that entry's drift. The present loop breaks at the same entry, so when an exact match exists the same program is chosen as now, whatever the allowance is.

Short programs are the awkward case. Suppose the request is 1000..1200, the allowance is 300, and the guide holds 800..1000 and 1200..1400. Each is only 200 away on both bounds, so drift alone would accept them, yet they are simply the programs before and after. I therefore also require that a drifted candidate overlaps the requested window. The first ends at 1000 and the second starts at 1200, so neither overlaps and the result is still EMPTY. The exact check comes before the overlap check, so a request whose start equals its end can still find an identical entry.

The overlap rule has a second benefit. The guide call that supplies `programs` is probably made for the requested window, and such a call most likely returns programs that touch it. If so, every candidate I am willing to accept is already in the list and the query can stay as it is. How the gateway treats the edges of that window still has to be checked, but a narrower answer would only mean fewer drifted matches, never a wrong one.

With zero the new search must reduce to the old one. A non-exact entry differs in at least one bound, so at least one drift is above zero and the entry is skipped. Only the exact branch can then return something, and otherwise the method returns null, which leads into the existing EMPTY return. A negative allowance would behave like zero while looking like a meaningful setting, so the three-argument constructor rejects it with an `IllegalArgumentException`. That surfaces at setup, and the two-argument form can never trigger it.

The search moves into its own static method that takes the programs, the two bounds and the allowance. The lookback method then only needs to read the allowance next to the start and end it already reads. The comment above the loop gives 1000..2500 and 900..2000 as entries that never match, which stops being true once an allowance is set, so it goes and the rule is described on the new method. The opening comment and the one on `dependencies` also need to mention the allowance.

Tests should pin the boundaries. With no allowance, 1000..2000 must find only 1000..2000, and 1050..2050 must give EMPTY. With an allowance of 100, an entry of 1100..2100 must be found and 1101..2100 must not, because the limit is inclusive. I would also cover an exact entry listed after a near one, the closer of two near ones, the adjacent short programs above, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Resolves a streaming-method request into playback data for one channel, using the visitor to
  * pick one of three paths. Empty requests return EMPTY directly. Lookback requests fetch the guide
- * for a given window and keep the program that exactly matches it. Restart requests fetch the
+ * for a given window and keep the program that exactly matches it, or else the closest one within
+ * the configured tolerance, which is zero unless set. Restart requests fetch the
  * guide at the current moment and keep the program airing now. Both paths then load the channel
  * details, map the chosen program to playback metadata, attach a zip code read from the located
  * ZipCodeSource, and return EMPTY when no program qualifies.
@@ -28,8 +29,8 @@
 
 public final class StreamingMethodDataUseCaseImpl implements StreamingMethodDataFetcher {
     /**
-     * Holds the gateway and locator that both lookup paths read; it is set once in the
-     * constructor.
+     * Holds the gateway and locator that both lookup paths read, and the tolerance that the
+     * lookback path applies; it is set once in the constructor.
      */
     private StreamingMethodDataDependencies dependencies;
 
@@ -62,6 +63,7 @@
     private GetStreamingMethodDataResponseModel getLookbackStreamingMethodData(GetLookbackStreamingMethodDataRequestModel requestModel) {
         long startTime = requestModel.startTime;
         long endTime = requestModel.endTime;
+        long toleranceInMillis = dependencies.lookbackToleranceInMillis;
 
         // The zip code is read before the try block, so an exception thrown while resolving it
         // reaches the caller instead of becoming EMPTY.
@@ -75,16 +77,7 @@
 
             LiveChannel channel = dependencies.channelsGateway.getLiveChannelDetails(requestModel.channelId, true);
 
-            LiveProgramPlayback checkedOutProgram = null;
-            // Keeps the first program whose start and end both equal the requested bounds. For a
-            // request of 1000..2000, a program of 1000..2000 matches, but 1000..2500 or 900..2000
-            // does not.
-            for (LiveProgramPlayback program: programs) {
-                if (program.getStartTime() == startTime && program.getEndTime() == endTime) {
-                    checkedOutProgram = program;
-                    break;
-                }
-            }
+            LiveProgramPlayback checkedOutProgram = findLookbackProgram(programs, startTime, endTime, toleranceInMillis);
 
             if (checkedOutProgram == null) {
                 return GetStreamingMethodDataResponseModel.EMPTY;
@@ -105,6 +98,44 @@
         } catch (Exception e) {
             return GetStreamingMethodDataResponseModel.EMPTY;
         }
+    }
+
+    /**
+     * Returns the first program whose start and end both equal the requested bounds. Without one,
+     * returns the program with the smallest total drift among those whose start and end are each
+     * at most the tolerance away, or null when there is none. For a request of 1000..2000 and a
+     * tolerance of 100, a program of 1050..2050 qualifies, but 1000..2500 does not.
+     */
+    private static LiveProgramPlayback findLookbackProgram(List<LiveProgramPlayback> programs, long startTime, long endTime, long toleranceInMillis) {
+        LiveProgramPlayback closestProgram = null;
+        long closestDrift = Long.MAX_VALUE;
+
+        for (LiveProgramPlayback program: programs) {
+            long programStart = program.getStartTime();
+            long programEnd = program.getEndTime();
+            if (programStart == startTime && programEnd == endTime) {
+                return program;
+            }
+
+            long startDrift = Math.abs(programStart - startTime);
+            long endDrift = Math.abs(programEnd - endTime);
+            if (startDrift > toleranceInMillis || endDrift > toleranceInMillis) {
+                continue;
+            }
+
+            // A short neighbouring program can be within the tolerance on both bounds, so a
+            // drifted program must also overlap the requested window.
+            if (programStart >= endTime || programEnd <= startTime) {
+                continue;
+            }
+
+            if (startDrift + endDrift < closestDrift) {
+                closestProgram = program;
+                closestDrift = startDrift + endDrift;
+            }
+        }
+
+        return closestProgram;
     }
 
     private GetStreamingMethodDataResponseModel getRestartStreamingMethodData(GetRestartStreamingMethodDataRequestModel requestModel) {
@@ -192,10 +223,26 @@
     public final static class StreamingMethodDataDependencies {
         ChannelsGateway channelsGateway;
         UseCaseLocator provider;
-
+        long lookbackToleranceInMillis;
+
+        /**
+         * Sets no tolerance, so a lookback request only finds a program with exactly its bounds.
+         */
         public StreamingMethodDataDependencies(ChannelsGateway channelsGateway, UseCaseLocator provider) {
+            this(channelsGateway, provider, 0);
+        }
+
+        /**
+         * The tolerance is how far the start and the end of a program may each be from the bounds
+         * of a lookback request. It must not be negative.
+         */
+        public StreamingMethodDataDependencies(ChannelsGateway channelsGateway, UseCaseLocator provider, long lookbackToleranceInMillis) {
+            if (lookbackToleranceInMillis < 0) {
+                throw new IllegalArgumentException("lookbackToleranceInMillis must not be negative");
+            }
             this.channelsGateway = channelsGateway;
             this.provider = provider;
+            this.lookbackToleranceInMillis = lookbackToleranceInMillis;
         }
     }
 }
